The config viewer details action only ever looks at the first selected record. If a user selects several config viewers and opens the details view, every record after the first is silently dropped, and the wizard shows a single entry. The data call that feeds the wizard already returns a list, so it should return the details of every selected config viewer, in selection order and without duplicates. A single selection must behave exactly as it does today, and the single cached id that other code may read must stay in place.

Today `constructUI` takes the first element of `getSelectedRecords()`, strips the surrounding square brackets, converts the result with `ACLUtilities.toId` and caches it under `SELECTED_CONFIG_VIEWER_ID`. Every other element of `selectedDataList` is never read. Later, `getConfigViewer` reads that one cached value back as an `Integer`, loads it through `ConfigViewerManager.getConfigViewer(id, true)`, and wraps it in a one-element list. The return type is already a list, and the comment says the caller expects that shape. So the limit to one entry comes from `constructUI` ignoring the rest of the selection, not from what the wizard's data call can carry.

The smallest change that lets the wizard show all selected config viewers is to cache every selected id and have `getConfigViewer` load each one. I keep the existing key and its value exactly as they are. The first id still goes under `SELECTED_CONFIG_VIEWER_ID` as an `Integer`. The full set goes under a new public key, `SELECTED_CONFIG_VIEWER_IDS`, as a `List<Integer>`. I could instead replace the single value with a list under the old key. But anything else that reads `SELECTED_CONFIG_VIEWER_ID` probably casts it to `Integer`, just as `getConfigViewer` does now, and would break. Two keys cost little and keep that contract.

Each record now has to be parsed, so the bracket-trimming and `toId` conversion move into a small private helper, `toSelectedId`. Both the first-record path and the loop call it. The helper casts the `toId` result to `Integer`. That matches what `getConfigViewer` already assumes about the cached value, and the cast also compiles if `toId` returns an `int` or a plain object. Keeping the trim in one place means the "[42]" to "42" rule is not written twice.

The empty-selection behaviour stays as it is: `selectedDataList.get(0)` still runs first and still throws when nothing is selected. Reordering it into the loop would quietly turn that failure into an empty list. Changing that is not part of this task.

Duplicates are possible if the grid ever reports the same row twice. The loop adds an id only if the list does not already contain it, so each config viewer is loaded and shown once. The list keeps selection order because it is an `ArrayList` filled in the order of `selectedDataList`. If `toId` ever yields null, `contains(null)` handles it without trouble, and the null is passed to the manager as today.

`getConfigViewer` first looks for the id list. If it is present and not empty, it loads each id in order and returns the list. Otherwise it falls back to the old path, reading `SELECTED_CONFIG_VIEWER_ID` and returning a one-element list. The fallback keeps the current result if the list key is missing, for example if the cache was filled by an older flow that only set the single id. It also keeps the current behaviour when `constructUI` has not run at all: a null id passed to the manager. The unchecked cast of the cached list needs `@SuppressWarnings("unchecked")` on the method.

Clean-up has to cover the new key. `cleanUpPrivateCaches` now removes `SELECTED_CONFIG_VIEWER_IDS` as well as the single id, so a new `constructUI` starts from a clean state. `cleanUp` still leaves both ids alone, as it already did for the single one, and its javadoc now names both keys. The header comment still says only the first selected record is parsed and that one id is cached. I rewrite it to describe both keys and the loading of all selected objects. The comment in `getConfigViewer` about the one-element list also has to change.

Two examples. With a selection of "[42]" and "[7]", the present code caches 42 and `getConfigViewer` returns a list holding only the object for 42; 7 is lost. With the new code, 42 is still cached under the single key, the list key holds 42 and 7, and `getConfigViewer` returns the objects for 42 and 7 in that order. With a selection of just "[42]", both the old and the new code return a one-element list with the object for 42, and the single key holds 42 in both. A selection of "[42]", "[42]" yields one object.

Whether `viewConfigViewerWizard.js` renders more than one entry from the returned list still has to be checked. The list shape suggests it probably iterates, but if it only reads the first element, a multi-selection would look the same as today rather than break.

A test should pin down four things. A single selection returns exactly one element and caches the same `Integer` under the old key. A two-record selection returns two elements in selection order. A repeated record is loaded once. When only the single key is in the cache, `getConfigViewer` still returns that one object.

@@ -1,8 +1,9 @@
 /*
- * A native JS action that opens the config viewer details wizard. constructUI clears the stored id
- * and parses the first selected record into an id. It caches the id under
- * SELECTED_CONFIG_VIEWER_ID and then loads the wizard script, whose entry function is
- * viewConfigViewer. getConfigViewer later reads that cached id back to load the full object, so
+ * A native JS action that opens the config viewer details wizard. constructUI clears the stored ids
+ * and parses the selected records into ids. It caches the first id under
+ * SELECTED_CONFIG_VIEWER_ID and all distinct ids, in selection order, under
+ * SELECTED_CONFIG_VIEWER_IDS, and then loads the wizard script, whose entry function is
+ * viewConfigViewer. getConfigViewer later reads those cached ids back to load the full objects, so
  * constructUI must run first in the same web session cache. getDeviceFamilies gives the wizard a
  * comma-joined series list.
  */
@@ -26,18 +27,28 @@
 
     private static Logger logger = Logger.getLogger(ConfigViewerDetailsSummaryBuilder.class);
     public static final String SELECTED_CONFIG_VIEWER_ID = "SelectedConfigViewer";
+    public static final String SELECTED_CONFIG_VIEWER_IDS = "SelectedConfigViewers";
 
     public String constructUI() {
         // to clean up private caches
         cleanUpPrivateCaches();
 
         ArrayList selectedDataList = super.getSelectedRecords();
-        // Assumes at least one record is selected; an empty selection throws. The record is a
+        // Assumes at least one record is selected; an empty selection throws. Each record is a
         // string such as "[42]", and the trim gives "42".
-        String data = (String) selectedDataList.get(0);
-        // Trim starting and ending square brackets
-        data = data.substring(1, data.length() - 1);
-        JxServlet.getCurrentJxWebCache().setAttribute(SELECTED_CONFIG_VIEWER_ID, ACLUtilities.toId(data));
+        Integer firstId = toSelectedId((String) selectedDataList.get(0));
+        JxServlet.getCurrentJxWebCache().setAttribute(SELECTED_CONFIG_VIEWER_ID, firstId);
+
+        // Keep every selected id, in selection order and without repeats, so that the wizard
+        // can show the details of all selected config viewers.
+        List<Integer> selectedIds = new ArrayList<Integer>();
+        for (Object record : selectedDataList) {
+            Integer id = toSelectedId((String) record);
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        JxServlet.getCurrentJxWebCache().setAttribute(SELECTED_CONFIG_VIEWER_IDS, selectedIds);
 
         String jsFilePath = "/configManagerWeb/js/viewConfigViewerWizard.js";
         // call base class to construct ui request
@@ -46,10 +57,21 @@
 
     public void cleanUpPrivateCaches() {
         JxServlet.getCurrentJxWebCache().removeAttribute(SELECTED_CONFIG_VIEWER_ID);
+        JxServlet.getCurrentJxWebCache().removeAttribute(SELECTED_CONFIG_VIEWER_IDS);
     }
 
     /**
-     * Removes the keys used by the wizard pages. It does not remove SELECTED_CONFIG_VIEWER_ID.
+     * Turns a selected record such as "[42]" into its config viewer id.
+     */
+    private Integer toSelectedId(String record) {
+        // Trim starting and ending square brackets
+        String data = record.substring(1, record.length() - 1);
+        return (Integer) ACLUtilities.toId(data);
+    }
+
+    /**
+     * Removes the keys used by the wizard pages. It does not remove SELECTED_CONFIG_VIEWER_ID or
+     * SELECTED_CONFIG_VIEWER_IDS.
      */
     protected void cleanUp(String eventData) {
         JxAbstractServlet.getCurrentJxWebCache().removeAttribute("selectedFileName");
@@ -78,14 +100,22 @@
         return serieses.toString();
     }
 
+    @SuppressWarnings("unchecked")
     public List<ConfigViewerMO> getConfigViewer() {
         ConfigViewerManager configViewerManager = (ConfigViewerManager) JxServiceLocator.lookup("ConfigViewerManagerBeanEJB");
-        // The cast expects the value stored by constructUI. If constructUI has not run in this
-        // cache, this is null.
+        List<ConfigViewerMO> configViewerMOList = new ArrayList<ConfigViewerMO>();
+        // One entry per selected config viewer, in selection order.
+        List<Integer> selectedIds = (List<Integer>) JxServlet.getCurrentJxWebCache().getAttribute(SELECTED_CONFIG_VIEWER_IDS);
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            for (Integer id : selectedIds) {
+                configViewerMOList.add(configViewerManager.getConfigViewer(id, true));
+            }
+            return configViewerMOList;
+        }
+        // Without the id list, fall back to the single id. The cast expects the value stored by
+        // constructUI. If constructUI has not run in this cache, this is null.
         Integer configViewerId = (Integer) JxServlet.getCurrentJxWebCache().getAttribute(SELECTED_CONFIG_VIEWER_ID);
         ConfigViewerMO configViewerMO = configViewerManager.getConfigViewer(configViewerId, true);
-        // Wrapped in a one-element list, which is the shape the caller expects.
-        List<ConfigViewerMO> configViewerMOList = new ArrayList<ConfigViewerMO>();
         configViewerMOList.add(configViewerMO);
         return configViewerMOList;
     }
